The picker for suppliers and customers always lists entries in the order the server sends them. Someone who works with the same few partners must scroll or search for them on every visit, because the screen keeps no memory of earlier choices.

Please make the five most recently picked entries appear at the top, latest first, and mark them as recently used. Suppliers and customers need separate histories, and these must survive an app restart. All other entries keep the server's order, and what a pick hands back to the calling screen must not change.

The success handler collects the entries in datas and passes that list directly to setDatas and to headerLayoutId's setOriginDatas. Nothing between the last datas.add(map) and those two calls looks at what the user chose before, so the order on screen is simply the order of the response. Each visit therefore starts from the same arrangement, however often one entry is picked.

The other half of the gap is in the row click. It writes ssgsid, ssgsname and ssgsbm through addShare and then runs idoCallback. Those keys describe a single pick and are overwritten by the next one, so they cannot serve as a history. They also carry no hint of whether the pick came from the supplier list or the customer list, so an id read from ssgsid could belong to the wrong kind.

I want a small history per kind that outlives the process. The shared store behind YxApp.appInstance is tempting because the click already uses it, but it also holds a callback object, so it is probably only in memory. SharedPreferences suits this better: it is part of the platform, it survives a restart, and _mActivity is a Context that can open it. I give it its own file name so that it cannot collide with other saved settings.

The history stores only ids, not names. A name can change on the server, and a saved copy would then show old text. With ids, every row still comes from the current response, and the history only decides its position and its mark. An id that no longer occurs in the response matches no row and has no effect, which also covers a device where different accounts receive different lists.

The ids are saved as a JSON array in one string. A string set would be shorter to write, but a set has no dependable order, and the order is the whole point here. A separator-joined string would need a rule for ids that contain the separator. JSONArray avoids both problems, at the price of one import next to the existing JSONException import. Text that does not parse is caught and printed like the other JSON errors in this class, and the picker then behaves as if there were no history.

Saving a pick means reading the current ids, removing the picked id if it is there, putting it at the front and trimming the tail to MAX_RECENT_COUNT, which is 5. The removal keeps ids unique. That matters for sorting, because a repeated id would otherwise bring the same row to the top twice. I want saveRecentId to run after the three addShare calls and before idoCallback.callback(), since that callback hands control to the caller and closes the screen.

sortByRecent then builds a new list in two passes. The first walks recentIds in order and adds the rows whose id matches, and the second adds every remaining row in response order. Each row falls into exactly one pass, so the number of rows stays the same. The nested loop is harmless, because at most five ids are compared with each row. I compare map["id"].toString() in both places, so an id that arrives as a JSON number matches its saved text form.

For example, take a response with ids 11, 12 and 13 in that order, after the user has picked 13 on an earlier visit. The present lines hand 11, 12, 13 to setDatas, exactly as they did before the pick. With the new lines the saved text is ["13"], so sortByRecent returns 13, 11, 12, and only the first row carries the mark. If the user now picks 12, the saved text becomes ["12","13"], and the next visit shows 12, 13, 11.

A stale id is the other case worth tracing. Suppose the saved text is ["99","12"] and the response is again 11, 12, 13. Id 99 matches nothing, so the first pass adds only 12 and the second adds 11 and 13. The user sees 12, 11, 13, where the present lines give 11, 12, 13. With no saved text at all, the first pass adds nothing and the response order comes through untouched.

The same sorted list goes to setDatas and to setOriginDatas. If only the adapter received it, clearing a search would probably bring back the server order and the recent rows would seem to jump. Whether search results keep the order of their source is decided inside HeaderDateAndSearchView. I expect that a plain filter does, but this still has to be checked on a device.

For the mark I append a short label to the text that MyHolder sets on R.id.name. Reusing the checked view would be the obvious alternative, since the row layout already has it, but a check normally means "currently selected", which is a different statement from "used lately". The label goes only into setText and never into the map, so searching by "name" does not match it and the click does not pass it on.

Callers need no adaptation. BaseSimpleFragmentActivity creates this fragment with an empty constructor after matching its simple class name, and PickerKeHuView starts it through that same name. I keep the class name and the empty constructor, and the three ssgs keys are written with the same values as today. The key for the history is derived from isPickerGys, so the existing argument is enough to keep the two kinds apart.

recentIds is a field because both the handler and MyHolder need it, and binding a row should not read preferences and parse JSON each time. I refresh it just before sorting, so the order and the marks always come from the same snapshot. A pick does not touch the field, which is fine because the fragment closes right afterwards. The saving uses apply, whose in-memory value is readable immediately, so reopening the picker at once already sees the new pick.

Tests should pin down the order for an empty history, for one known id, for several ids and for an id missing from the response, each time checking that no row is lost or doubled. They should also pick six different entries and expect the first of them to drop out, and pick one entry twice and expect it to be saved once. A pick in the supplier list must leave the customer list alone, and ssgsname must never contain the label.

@@ -4,10 +4,12 @@
  * stored under "callback" in the app's shared store and then starts the request. The response
  * becomes maps of id, bm and name, which fill the adapter and also become the header view's source
  * list for filtering by name. Tapping a row writes id, name and bm into the shared store under the
- * ssgs keys, runs the stored callback and closes the fragment.
+ * ssgs keys, saves the id as a recent pick, runs the stored callback and closes the fragment.
+ * Recent picks are kept in SharedPreferences, apart for each lx, and are listed first with a label.
  */
 package com.vellara.manage.pub
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 
@@ -22,6 +24,7 @@
 import com.vellara.manage.myview.components.HeaderDateAndSearchView
 import com.vellara.manage.myview.components.InputSearchLayout
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -34,6 +37,24 @@
     private var doCallback: ICallback? = null
 
     internal var headerLayoutId: HeaderDateAndSearchView? = null
+
+    /**
+     * Ids of the recent picks for the current kind, latest first. Refreshed each time a response
+     * arrives, so the row order and the labels come from the same snapshot.
+     */
+    private var recentIds: List<String> = ArrayList()
+
+    companion object {
+        private const val RECENT_PREFS_NAME = "select_gys_kehu_recent"
+
+        // Suppliers and customers keep separate histories.
+        private const val KEY_RECENT_GYS = "recentGys"
+        private const val KEY_RECENT_KEHU = "recentKeHu"
+
+        private const val MAX_RECENT_COUNT = 5
+
+        private const val RECENT_LABEL = "（最近使用）"
+    }
 
     /**
      * The callback runs before the fragment is popped, and the row click has already written its
@@ -85,10 +106,13 @@
     }
 
     /**
-     * Binds one row: it shows the name, hides the checked view and shows jiantou.
+     * Binds one row: it shows the name, hides the checked view and shows jiantou. A recent pick
+     * gets a label behind its name; the label is display text only and never enters the map.
      */
     override fun MyHolder(holder: BaseViewHolder, map: Map<String, Any>) {
-        holder.setText(R.id.name, map["name"].toString())
+        val isRecent = recentIds.contains(map["id"].toString())
+        val showName = map["name"].toString()
+        holder.setText(R.id.name, if (isRecent) showName + RECENT_LABEL else showName)
         holder.setVisible(R.id.checked, false)
         holder.setVisible(R.id.jiantou, true)
         holder.setOnClickListener(R.id.rootLayout, View.OnClickListener {
@@ -100,6 +124,8 @@
             YxApp.appInstance.addShare("ssgsid", id)
             YxApp.appInstance.addShare("ssgsname", name_data)
             YxApp.appInstance.addShare("ssgsbm", bm)
+            // Saved before the callback, which hands control to the caller and closes this page.
+            saveRecentId(id)
             idoCallback.callback()
         })
     }
@@ -142,10 +168,12 @@
                         map.put("name", nameValue)
                         datas.add(map)
                     }
-                    // The shown rows and the search source come from the same list, so 3 entries
-                    // give 3 rows and a search covers those 3 by name.
-                    setDatas(datas)
-                    headerLayoutId!!.setOriginDatas(datas, "name")
+                    recentIds = readRecentIds()
+                    val sortedDatas = sortByRecent(datas)
+                    // The shown rows and the search source come from the same sorted list, so 3
+                    // entries give 3 rows and a search covers those 3 by name.
+                    setDatas(sortedDatas)
+                    headerLayoutId!!.setOriginDatas(sortedDatas, "name")
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
@@ -160,6 +188,65 @@
     private fun setDatas(datas: List<Map<String, Any>>) {
         mAdapter.data.clear()
         loadComplete(datas)
+    }
+
+    /**
+     * Puts the recent picks first, latest pick on top, and keeps the server's order for the rest.
+     * A recent id that is missing from datas is skipped, so no row is lost or doubled.
+     */
+    private fun sortByRecent(datas: List<Map<String, Any>>): ArrayList<Map<String, Any>> {
+        val sortedDatas = ArrayList<Map<String, Any>>()
+        for (recentId in recentIds) {
+            for (map in datas) {
+                if (map["id"].toString() == recentId) {
+                    sortedDatas.add(map)
+                }
+            }
+        }
+        for (map in datas) {
+            if (!recentIds.contains(map["id"].toString())) {
+                sortedDatas.add(map)
+            }
+        }
+        return sortedDatas
+    }
+
+    private fun getRecentKey(): String {
+        return if (isPickerGys) KEY_RECENT_GYS else KEY_RECENT_KEHU
+    }
+
+    /**
+     * Reads the saved ids of the current kind. Nothing saved or unreadable text gives an empty
+     * list.
+     */
+    private fun readRecentIds(): ArrayList<String> {
+        val ids = ArrayList<String>()
+        val prefs = _mActivity.getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE)
+        val saved = prefs.getString(getRecentKey(), null) ?: return ids
+        try {
+            val array = JSONArray(saved)
+            for (i in 0 until array.length()) {
+                ids.add(array.getString(i))
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return ids
+    }
+
+    /**
+     * Moves the id to the front of the saved history and drops the oldest ids beyond the limit.
+     */
+    private fun saveRecentId(id: String) {
+        val ids = readRecentIds()
+        // Removed first so that picking the same entry again does not store it twice.
+        ids.remove(id)
+        ids.add(0, id)
+        while (ids.size > MAX_RECENT_COUNT) {
+            ids.removeAt(ids.size - 1)
+        }
+        val prefs = _mActivity.getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE)
+        prefs.edit().putString(getRecentKey(), JSONArray(ids).toString()).apply()
     }
 
     override fun loadPage(page: Int) {
